When the historian hangs for an operation, execute gives up after 30 seconds and throws, but it frees that operation's in-flight slot straight away. The worker thread is often still stuck inside the historian at that point. The next tick then starts another query on another thread, and a long outage can pile up stuck threads for the same operation.

Each operation should have at most one history query inside the historian at any time, including abandoned ones. While an abandoned query is still stuck, the operation should show the stall in its status and honour its -1 flag, not silently start another query.

Today execute guards the history query with a set of op ids. It adds the id before building the query and removes it in a finally block, so the id is released on every exit. That includes the timeout path, where f.cancel(true) is called and an exception about the historian being unresponsive is thrown. cancel(true) only interrupts the worker. A historian call that does not respond to interrupts keeps the worker thread busy, yet the guard is already gone. The comment on the field says the guard skips a tick "if the previous history query hasn't returned", and after a timeout that stops being true.

The pool makes the effect worse. It is a cached thread pool, so every submit for which no idle thread exists creates a new daemon thread. During a long historian outage, each tick for the same operation waits 30 seconds, gives up, frees the slot, and leaves another thread behind. The number of stuck threads then grows with the length of the outage, not with the number of operations. The per-op isolation, where a hung query does not hold back other operations, is good and I want to keep it. What is missing is that a hung query should hold back its own operation.

My plan is to let the query itself own the slot, instead of the tick that started it. The set becomes a ConcurrentHashMap from op id to a small ticket object, created per tick. The slot is taken with putIfAbsent and released with remove(id, ticket). The two-argument remove means a late release from an old query can never free a slot that a newer query holds. Once the worker has the query, the worker's own finally releases the slot, and this happens before the future completes. When a query returns in time, the op is therefore already free when execute moves on to the write.

One race has to be closed. If execute cancels a future whose task has not started yet, the task body never runs, so its finally never runs and the slot would stay taken forever. The ticket therefore holds an AtomicBoolean that exactly one side can claim. The worker claims it as its first action and returns at once if the claim fails. On timeout or interrupt, execute tries the same claim through an abandon helper. If execute wins, the query never started and execute frees the slot itself. If execute loses, the worker is inside the historian and will free the slot on its way out. Either way the slot is released exactly once, and only when nothing for the op is still running.

There is still a window between taking the slot and handing the query to the worker. TagPathParser.parse can throw there, and so can submit. A handedOff flag covers it: the execute finally frees the slot only while handedOff is false. The existing comment saying a parse exception still releases the guard through the finally block remains accurate.

When a tick finds the slot taken, the ticket's age decides what happens. If the holder is younger than HISTORY_TIMEOUT_SECONDS, an earlier execute is probably still waiting on it. The tick keeps today's behaviour: a debug line, then return without writing or reporting. If the holder is at least that old, execute has already abandoned it and the historian is stuck for this op. The tick then goes through writeSentinel with a reason that gives the age. The status entry shows the stall, and -1 is written only when writeSentinelOnBad is set, as for every other failure. I prefer this to staying silent, because otherwise the output would keep its last good value for the whole outage with nothing visible in status.

Take one op whose history query hangs for 100 seconds. Under the present lines, the first tick throws the timeout exception at 30 seconds and frees the slot. A tick that arrives 45 seconds after that query started then reads the projected value, takes the slot again, and submits a second query on a second thread. That query hangs too, and so on. Under the new lines, the first tick still throws the same exception with the same message after 30 seconds, but the slot stays with the stuck worker. The tick at 45 seconds finds a ticket aged 45, which is not below 30. It logs a warning and reports "history query still running after 45s (historian unresponsive)". If the flag is on it writes -1, and it starts nothing. At 100 seconds the worker returns, removes its own ticket and logs that the abandoned query came back. The next tick then queries normally and clears the status on a good write.

In the healthy case nothing visible changes. The query returns in, say, two seconds. The worker frees the slot, execute reads the collector, computes projToday minus the average and writes it. A projection of 1200 against an average of 950 still writes 250, and status is cleared after a good write. The only difference is ordering. The slot is now freed before the output write rather than after it, so a hypothetical concurrent tick for the same op could start its query while this tick is still writing. Ticks for one op are probably not run concurrently by the engine, and even if they were, at most one query would be in the historian, which is what the guard is for.

I also catch InterruptedException from f.get. Before, an interrupt of the calling thread propagated and the finally freed the slot while the worker kept running. Now the query is abandoned the same way as on timeout, with a claim, cancel(true) and the slot left to a running worker, and the interrupt is rethrown unchanged. Execution failures need no new handling. By the time ExecutionException arrives the worker's finally has already run, so the existing rethrow logic stays as it is.

There are simpler alternatives. I could keep the set and just not remove the id on timeout, but then nothing would ever remove it if the worker never started, and nothing could tell a fresh query from an abandoned one. A bounded pool would limit threads globally, but then one hung op would again hold back the others, which is exactly what the existing isolation avoids. A per-op ticket owned by the worker keeps isolation and bounds the threads at one per operation.

Several comments change with this. The file header's "set of op ids" becomes a map whose slot lives until the worker leaves the historian. The class Javadoc says a slow historian "can never stall the scheduler thread", which is false because execute blocks for up to the timeout, so I reword it to "at most that long" and describe the new skip-and-report behaviour. The pool comment now says a hung query does hold back its own operation. The old finally comment about freeing the slot on every exit no longer holds and is replaced.

The exception thrown on timeout, its message, the early returns, the parameter handling and the status clearing after a good write all stay as they are. The constructor, which the engine and the tests call as NetDiffHandler(context, status), is untouched.

The handler tests already run a hung-query scenario through a helper that builds NetDiffHandler. A new case should hang the historian for one op and call execute until it times out. It should check that a later execute for the same op makes no second queryHistory call and reports the still-running reason, writing -1 only when the flag is set. After the historian is released, the next execute should query again and clear the status. A second case should cover a query that is cancelled before it starts and confirm that the op is not left locked.

@@ -5,7 +5,8 @@
  * execute does the read, the history query and the write in that order and stops at the first
  * failure. Failures go through writeSentinel, which records them in the shared OperationStatus and
  * may write -1. The history query runs on a daemon worker thread of its own with a timeout, and a
- * set of op ids keeps each operation to one query at a time.
+ * map of op ids keeps each operation to one query at a time. An op's slot stays taken until its
+ * worker actually leaves the historian, even after execute has stopped waiting for it.
  */
 package com.tortenor.projectedvolumes.engine;
 
@@ -30,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +38,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +54,12 @@
  * -------------------------------------------------------------------
  * NON-BLOCKING HISTORY QUERY:
  *   queryHistory() is called on a background executor with a hard 30s
- *   timeout, so a slow/unresponsive historian can never stall the
- *   scheduler thread. An in-flight guard also skips a tick if one is
- *   already running.
+ *   timeout, so a slow/unresponsive historian stalls the scheduler
+ *   thread for at most that long. An in-flight guard skips a tick while
+ *   the op's previous query is still running. The guard is held by the
+ *   worker itself, so a query abandoned at the timeout keeps its op
+ *   from starting another until the historian actually returns; in the
+ *   meantime the op reports the stall (and writes -1 if flagged).
  */
 public class NetDiffHandler implements OperationHandler {
 
@@ -77,12 +81,14 @@
      * May be null; every use checks it, so the handler still runs without status reporting.
      */
     private final OperationStatus status;
-    // Per-op in-flight guard: skip a tick if the previous history query hasn't returned.
-    private final Set<Long> inFlight = ConcurrentHashMap.newKeySet();
-    // Daemon workers for history queries, one thread per running query.
+    // Per-op in-flight guard: skip a tick if the previous history query hasn't returned. The value
+    // is the ticket of the query holding the slot, so only that query's release can free it.
+    private final ConcurrentHashMap<Long, HistoryTicket> inFlight = new ConcurrentHashMap<>();
+    // Daemon workers for history queries, at most one thread per operation.
     private final ExecutorService historyExecutor = Executors.newCachedThreadPool(r -> {
         // The daemon flag lets the JVM exit without waiting on these workers; each query has a
-        // thread of its own, so a hung query does not hold back those of other operations.
+        // thread of its own, so a hung query does not hold back those of other operations. It does
+        // hold back later queries of its own operation, which are skipped until it returns.
         Thread t = new Thread(r, "ProjectedVolumes-NetDiffHistory");
         t.setDaemon(true);
         return t;
@@ -130,6 +136,23 @@
         @Override public void finishWithError(Exception e) { error = e; }
     }
 
+    /**
+     * One history query's hold on its op's in-flight slot. Exactly one side claims it: the worker
+     * when it starts the query, or execute when it gives up on a query that never started. The side
+     * that claims it is the one that frees the slot, so the slot is freed once, and only when no
+     * query for the op is left running.
+     */
+    private static final class HistoryTicket {
+        final long startedNanos = System.nanoTime();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /** True for the first caller only. */
+        boolean claim() { return claimed.compareAndSet(false, true); }
+
+        /** Whole seconds since the slot was taken. */
+        long ageSeconds() { return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedNanos); }
+    }
+
     @Override
     public void execute(Operation op) throws Exception {
         // A null result means Gson produced no object, and the op is skipped without touching
@@ -171,12 +194,26 @@
         double projToday = toDouble(vals.get(0).getValue());
 
         // 2) Query the historian (non-blocking with hard timeout).
-        if (!inFlight.add(op.id)) {
-            // Set.add returns false when this op id is already held, so this tick returns without
-            // writing or reporting.
-            log.debug("[" + label + "] previous history query still running; skipping this tick.");
+        HistoryTicket ticket = new HistoryTicket();
+        HistoryTicket running = inFlight.putIfAbsent(op.id, ticket);
+        if (running != null) {
+            long age = running.ageSeconds();
+            if (age < HISTORY_TIMEOUT_SECONDS) {
+                // A query younger than the timeout is still being waited on, so this tick returns
+                // without writing or reporting.
+                log.debug("[" + label + "] previous history query still running; skipping this tick.");
+                return;
+            }
+            // An older one was abandoned at the timeout, but its worker is still inside the
+            // historian. No second query is started behind it; the op reports the stall instead.
+            log.warn("[" + label + "] previous history query still running after " + age + "s; not starting another.");
+            writeSentinel(tagManager, outPath, label, op.writeSentinelOnBad, op.id,
+                    "history query still running after " + age + "s (historian unresponsive)");
             return;
         }
+        // Becomes true once the worker has been handed the query. From then on the worker (or
+        // abandon, if the worker never starts) frees the slot, not the finally below.
+        boolean handedOff = false;
         try {
             // Zero or negative days fall back to 7.
             int days = (p.days <= 0) ? 7 : p.days;
@@ -208,18 +245,34 @@
             qp.setReturnFormat(ReturnFormat.Wide);
 
             Future<Void> f = historyExecutor.submit(() -> {
-                context.getTagHistoryManager().queryHistory(qp, collector);
-                return null;
+                // A failed claim means execute already gave up on this query and freed the slot.
+                if (!ticket.claim()) return null;
+                try {
+                    context.getTagHistoryManager().queryHistory(qp, collector);
+                    return null;
+                } finally {
+                    // Freed here, before the future completes, so a query that returns in time
+                    // leaves the op free by the time execute goes on to write.
+                    long age = ticket.ageSeconds();
+                    inFlight.remove(op.id, ticket);
+                    if (age >= HISTORY_TIMEOUT_SECONDS)
+                        log.info("[" + label + "] abandoned history query returned after " + age + "s; op can query again.");
+                }
             });
+            handedOff = true;
             try {
                 // The calling thread waits here for at most HISTORY_TIMEOUT_SECONDS while the
                 // query itself runs on the worker.
                 f.get(HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (TimeoutException te) {
-                // cancel(true) interrupts the worker thread; the exception thrown next leaves
-                // execute after the guard is released.
-                f.cancel(true);
+                // The worker may still be inside the historian. abandon leaves the slot with it,
+                // so this op starts no second query until the first one returns.
+                abandon(op.id, ticket, f);
                 throw new Exception("history query timed out after " + HISTORY_TIMEOUT_SECONDS + "s (historian unresponsive)");
+            } catch (InterruptedException ie) {
+                // The calling thread is being stopped; the query is given up the same way.
+                abandon(op.id, ticket, f);
+                throw ie;
             } catch (ExecutionException ee) {
                 // An Exception cause is rethrown as it is; any other cause, such as an Error, is
                 // wrapped using the ExecutionException's message.
@@ -261,9 +314,9 @@
                 log.debug("[" + label + "] netDiff=" + netDiff + " (proj=" + projToday + " - " + days + "dayAvg=" + avg + ")");
             }
         } finally {
-            // Runs on every exit, including the early sentinel return and thrown exceptions, so
-            // the next tick for this op can query again.
-            inFlight.remove(op.id);
+            // Until the worker has the query, the slot belongs to this tick: a throw from parse or
+            // from submit leaves nothing running for the op, so the slot is freed here.
+            if (!handedOff) inFlight.remove(op.id, ticket);
         }
     }
 
@@ -291,6 +344,18 @@
         }
     }
 
+    /**
+     * Gives up on a query that execute no longer waits for. If the worker never started it, the
+     * slot is freed here; otherwise the worker still holds the slot and frees it when the
+     * historian returns, however long that takes.
+     */
+    private void abandon(long opId, HistoryTicket ticket, Future<Void> f) {
+        if (ticket.claim()) inFlight.remove(opId, ticket);
+        // cancel(true) interrupts the worker; a historian that ignores the interrupt keeps the
+        // worker, and with it the op's slot, until it returns.
+        f.cancel(true);
+    }
+
     private double toDouble(Object o) {
         // Null maps to 0.0; other non-numbers are parsed from their string form and throw if that
         // fails.
